When the chart screen is recreated from saved state, it shows the slices saved earlier rather than the current logs. The tap percentages are divided by a total counted afresh, so they can disagree with the drawn slices. After recreation, the chart and its percentages should reflect the current data.

On a recreation with saved state, onCreate runs onRangeChanged. That fills the series and renderer created with the instance and sets totalCount from the database. Later onRestoreInstanceState swaps both objects for the copies serialized in the Bundle, and onResume builds the pie over those copies. The drawn slices are therefore whatever existed at save time, while totalCount belongs to the discarded fill. Logs can very probably be added while the activity is gone, for example in the background or from another screen. Then the chart is stale and the toast mixes old values with a new total. Say the saved chart has slices 3, 2 and 3, a total of 8, and two more logs arrive before recreation. onCreate counts 10, so tapping the saved slice of 3 toasts round(100 / 10 * 3) = 30%, while the picture still shows 3 of 8.

I want to keep restoring the objects, because the restored renderer keeps its settings and the view is meant to be built over exactly those instances. What must change is that the data gets refilled into them after they are restored. Calling reloadSelection at the end of onRestoreInstanceState does that. It clears and refills the restored series and renderer in place and recomputes totalCount from the same counts. Since chartView is still null at that point, it only prepares data, and onResume then builds the view over up-to-date objects. Once the data comes from the database, the same slice of 3 out of 10 toasts 30%, which matches what is drawn.

Filling in onCreate as well would then be wasted queries into objects that are about to be thrown away. So I only run onRangeChanged there when savedInstanceState is null. Android calls onRestoreInstanceState whenever onCreate received a non-null Bundle, so every start still gets exactly one fill. filterController already exists by then, so reloadSelection does not skip the fill.

A test should recreate the activity, insert logs before restoring, and check both the slice values and the toast percentage against the new counts.

@@ -348,8 +348,11 @@
 		renderer.setZoomButtonsVisible(true);
 		renderer.setStartAngle(0);
 
-		// Fills series and renderer before the chart view exists.
-		onRangeChanged();
+		// Fills series and renderer before the chart view exists. When a saved state is being
+		// restored, the fill happens in onRestoreInstanceState instead, into the restored objects.
+		if (savedInstanceState == null) {
+			onRangeChanged();
+		}
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -399,12 +402,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Replaces the series and renderer built in onCreate. This runs before onResume, so the
-		// view is built from the restored objects, and later refills write into them.
+		// view is built from the restored objects, and all refills write into them.
 		series = (CategorySeries) savedInstanceState
 				.getSerializable("current_series");
 		renderer = (DefaultRenderer) savedInstanceState
 				.getSerializable("current_renderer");
 		dateFormatName = savedInstanceState.getString("date_format");
+
+		// The saved slices may be out of date, since logs can be added while the activity is
+		// gone, and totalCount is not saved at all. Refilling the restored objects keeps the
+		// chart and the percentages in line with the current data.
+		reloadSelection();
 	}
 
 	@Override
